The favourite post list keeps its changes to itself. A user can unfavourite posts there, by long press or on the detail screen, but whoever opened the list gets the default cancelled result and cannot tell which posts are affected, so its own favourite marks go stale or need a full reload. When the list closes after such changes, it should return result code 200 with the affected post ids in a string list extra named cancelledFavouriteIds. Posts found to be favourited again should not be reported, the ids should survive screen recreation, and without changes the result should stay cancelled.

This screen changes favourites in two ways. A confirmed long press sends collectPost for the item and, on success, calls notifyDataItemRemove for its position. Returning from the detail screen with request code 1, result code 200 and isFavourite false calls removePostItem with the returned id. Both paths update the adapter, and neither leaves anything behind for the screen that started this one.

The only outward signal near these lines is notifyProfileChanged on the event bus, sent after a successful long press. It takes no arguments, so a listener learns that something about the profile moved but not which post. The detail path sends no such signal in onActivityResult. A feed or profile page that draws a favourite mark per post would have to reload everything, or show an old mark.

I could extend the event bus, but that means changing a shared class and every listener for the sake of one screen. An activity result fits better, because this file already consumes exactly that kind of message: the detail screen answers with code 200 and extras, and the list reacts. Answering our own opener with the same code keeps one convention. I give the code and the extra name public constants, since a caller needs both.

The content should be ids rather than a plain changed flag. A flag still forces a reload, while ids let the caller clear single marks. Ids are strings here: the item id is read with getStringExtra on the way back from the detail screen and handed to removePostItem. An ArrayList of strings goes straight into an Intent and into a Bundle, so no extra type is needed.

In the long-press path the id has to be taken before the request goes out. Today collectPost reads it inline from mAdapter.getItem(position), and by the time onSuccess runs the row at that position may be a different one, and after notifyDataItemRemove it certainly is not the same item. So I read the id once on confirm, into a final local, pass that to collectPost and record the same value on success. What the server receives is unchanged, and the row is still removed by position as now. Only a success records the id, so a failed request reports nothing.

The result has to be set as each change happens rather than at the moment of leaving. The user may go back by the system button or by some toolbar control, and I would rather not depend on which method those go through. Calling setResult after every change to the collection means the latest state is already in place whenever the activity finishes.

Take a user who confirms a long press on post "42" and then leaves. Under the present lines the opener receives RESULT_CANCELED with no data. Under the new ones it receives 200 and cancelledFavouriteIds holding "42". If the same user also opens post "57", unfavourites it there and comes back with isFavourite false, today's outcome is again RESULT_CANCELED, and the new outcome is 200 with "42" and "57", in that order.

A post can also come back. Suppose "42" is cancelled here, favourited again somewhere else, and shows up after a pull-to-refresh. If the user opens it and the detail screen answers 200 with isFavourite true, reporting "42" as cancelled would be wrong. The present code does nothing in that case, and I use it to drop the id. If that empties the collection, the result goes back to plain RESULT_CANCELED, so the opener sees the same as for an untouched list. A post that returns and is never opened stays reported. I accept that, because checking every loaded page against the collection is more machinery than this needs.

Recreation matters as well. After a rotation a new activity instance starts with the default result, so both a field and an earlier setResult call would be lost. I save the ids in onSaveInstanceState and restore them in onViewCreated, which already receives savedInstanceState, then publish the result again. The restore touches neither the adapter nor the views, so it can sit near the top, before the listeners are set up. It also runs before any detail result arrives, since onActivityResult is delivered after creation.

Two small guards belong to the collection itself. The same id can be cancelled twice if the post is favourited elsewhere and cancelled again, so an id already held is not added a second time. The detail answer could also lack an id, in which case getStringExtra gives null; removePostItem still receives that null exactly as today, but it has no place in a list handed to another screen. Dropping an id that is not held leaves the result untouched.

There is one limit I leave alone. If the user leaves while the unfavourite request is still running, its success arrives after the result has been handed over, so that id is not reported. Blocking the way out until the server answers would be a worse trade. For existing openers the difference is only the result code and the extra, and they probably ignore both, though any that start this screen for a result should be checked for a different reading of 200. Tests open the activity through "/mine/favourite/post", and nothing about that route or the first load changes.

Tests should pin the result after each path: a successful long press gives 200 with the one id, a failed one leaves RESULT_CANCELED, and a detail answer with isFavourite false appends its id. Another should cancel "42", answer with isFavourite true for "42", and expect RESULT_CANCELED again. One more should recreate the activity after a cancellation and expect the same ids in the result. An opening with no changes should still end in RESULT_CANCELED with no data.

@@ -42,7 +42,24 @@
 import org.dalmemex.flight.Ticket;
 import org.dalmemex.flight.function.Consumer;
 
+import java.util.ArrayList;
+
 public class FavouritePostListActivity extends BaseV2Activity implements FavouritePostListAdapter.OnItemClickListener {
+    /**
+     * Result code given to the opener when at least one post was unfavourited. Same value as the
+     * detail screen uses for its own result.
+     */
+    public static final int RESULT_FAVOURITES_CHANGED = 200;
+    /**
+     * String list extra of the result: the ids of the posts unfavourited while this screen was
+     * open. Also the key for the saved instance state.
+     */
+    public static final String EXTRA_CANCELLED_IDS = "cancelledFavouriteIds";
+
+    /**
+     * Ids to report to the opener, in the order in which they were unfavourited.
+     */
+    private final ArrayList<String> mCancelledPostIds = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
     private FavouritePostListAdapter mAdapter;
@@ -65,6 +82,14 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         // Created first, because the long-press listener registered below uses it.
         combineDisposable = new CombineDisposable();
+        if (savedInstanceState != null) {
+            ArrayList<String> cancelledIds = savedInstanceState.getStringArrayList(EXTRA_CANCELLED_IDS);
+            if (cancelledIds != null) {
+                // A recreated activity starts with the default result, so it is set again.
+                mCancelledPostIds.addAll(cancelledIds);
+                publishResult();
+            }
+        }
         mAdapter = new FavouritePostListAdapter(this);
         setOnRefreshListener();
         setOnLoadMoreListener();
@@ -168,8 +193,9 @@
                             public void onClick(DialogInterface dialog) {
                                 // Reads the item at the position captured at long-press time only
                                 // when the user confirms.
+                                final String postId = mAdapter.getItem(position).getId();
                                 HttpHandler.create(RemoteCommunityRepository.class)
-                                        .collectPost(ServerField.getAuthorizationHeader(), mAdapter.getItem(position).getId(), 1)
+                                        .collectPost(ServerField.getAuthorizationHeader(), postId, 1)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new ServerTaskObserver<TipBean>() {
@@ -178,6 +204,7 @@
                                                 GlobalToast.show(R.string.msg_success_favourite_cancel);
                                                 // Removes the row at the captured position.
                                                 mAdapter.notifyDataItemRemove(position);
+                                                recordCancelled(postId);
                                                 SimpleEventBus.getInstance().notifyProfileChanged();//刷新个人信息栏
                                             }
 
@@ -235,11 +262,49 @@
         if(requestCode == 1 && resultCode == 200){
             if(data.getBooleanExtra("isFavourite",false) == false ){
                 mAdapter.removePostItem(data.getStringExtra("id"));
+                recordCancelled(data.getStringExtra("id"));
+            }else{
+                // The post is a favourite after all, so an earlier cancellation no longer counts.
+                forgetCancelled(data.getStringExtra("id"));
             }
         }else{
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CANCELLED_IDS, mCancelledPostIds);
+    }
+
+    private void recordCancelled(String postId) {
+        // Each post is reported once, and an answer without an id is not reported.
+        if (postId != null && !mCancelledPostIds.contains(postId)) {
+            mCancelledPostIds.add(postId);
+            publishResult();
+        }
+    }
+
+    private void forgetCancelled(String postId) {
+        if (mCancelledPostIds.remove(postId)) {
+            publishResult();
+        }
+    }
+
+    /**
+     * Called on every change of the ids, so the result is right however the screen is closed.
+     */
+    private void publishResult() {
+        if (mCancelledPostIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_CANCELLED_IDS, mCancelledPostIds);
+            setResult(RESULT_FAVOURITES_CHANGED, result);
+        }
+    }
+
     @Override
     protected void bindView() {
         // These fields are read in onViewCreated and the listener setup.
